The add-ons deeplink flow resolves in several async steps, and each step reads whichever week is current when it runs. If the user changes week, follows another deeplink or opens add-ons from a tile meanwhile, a late answer can still open a screen, possibly for the wrong week. A failed redirect lookup or missing menu info ends the flow silently.

A deeplink should keep its starting week and subscription, including for the voucher, and open a screen only while still relevant. A failed lookup should lead to the add-ons screen, and missing menu info to the generic error. Menus with add-ons disabled stay silent.

The deeplink entry point, `proceedWithMegaAddOnsDeeplinkFlow`, asks `shouldShowMegaAddonsUseCase` about `state.weekId`. Depending on the answer, it either starts a redirect lookup or applies the additional voucher. The redirect lookup is a second async call, and its result opens either browse or the add-ons screen. So up to two async gaps lie between the moment the deeplink arrives and the moment a screen appears.

The cause of the wrong-week problem is that nothing carries the week across those gaps. The first step reads `state.weekId`, `redirectToCategoryScreen` reads it again for the lookup, and the `Redirect` branch reads it a third time for `goToBrowse`. If the shared state moves to another week in between, which it probably does when the user swipes to a neighbouring week, the answer given for one week is used for another.

A concrete case: the deeplink arrives while the state holds week W10 of subscription S1, and the use case answers true. During the lookup the user moves to W11. Under the present lines, a `Redirect` result calls `goToBrowse` with W11, although the category id was looked up for W10. With the new lines the flow remembers W10, sees that the state now holds W11, and opens nothing.

The second weakness is that the flow can end without any sign. The error handler of the redirect lookup is an empty lambda, so a network failure there leaves the user on the menu, wondering whether the link worked. Similarly, `openMegaAddons` returns at once when `state.currentMenuInfo` is null. That is harmless for a tile, which probably only exists once the menu is shown, but it swallows a deeplink that arrives early.

I give each deeplink its own small object, `DeeplinkFlow`, which holds the week and the params it started with, and I keep the latest one in `activeDeeplinkFlow`. The steps take the flow instead of bare params, so the lookup uses `flow.weekId.id` and `flow.weekId.subscriptionId` whatever the state holds by then. Passing only a `WeekId` along would fix the mixed weeks, but it could not tell two deeplinks for the same week apart.

Before a deeplink opens a screen it goes through `claimScreen`. That function requires the flow to be the very same object as `activeDeeplinkFlow`, and the week in state to have the same id and subscription id as the flow's week. When both hold, it clears the field and returns true, so one flow opens at most one screen. I compare the two ids rather than the `WeekId` objects, because I would otherwise depend on how that type defines equality.

An alternative is to open browse for the remembered week even after the user has moved on. The ids would then be consistent, but a screen for W10 would cover the W11 menu that the user has just chosen. The add-ons screen could not follow that rule anyway, since it takes its selected category and selected add-ons from `state.editableMenuItemList`, which belongs to the current state. Dropping the late result is the one rule that suits both screens.

Disposing the older subscription when a new deeplink starts is another option. `subscribeToDisposeLater` is used here without keeping any handle, so I would have to look outside this class for a way to cancel a single call. It would also cancel a voucher step that is already under way. Discarding the late result where a screen would open is narrower and leaves the voucher alone.

The voucher therefore deliberately does not go through `claimScreen`. It opens no screen, and it concerns a subscription rather than the week on display. If a user moves from W10 to W11 before the use case answers false, the voucher is still applied and its message still shown. The difference is that it now goes to the subscription the deeplink started with: if the state has switched from S1 to S2 meanwhile, the present code calls `observe` with S2, and the new code calls it with S1.

For a failed lookup I choose the add-ons screen over the generic error. The use case has already answered true for this week, and `OriginalFlow` shows that the add-ons screen is the normal destination when no browse redirect applies. With the state still on W10 and the menu loaded with add-ons enabled, a lookup that throws does nothing today; afterwards `showAddonsScreen` is called with the deeplink's own params. The fallback also passes through `claimScreen`, so a failure that arrives late does not open anything either.

To react to a menu that is not loaded, the deeplink has to know why `openMegaAddons` opened nothing. I let it return a private `AddonsOpening` with three values: `OPENED`, `DISABLED` and `MENU_NOT_LOADED`. A Boolean would merge the last two, and they need different treatment. Disabled add-ons stay silent, as the existing comment says, while `MENU_NOT_LOADED` shows the same generic message that `onError` shows, through a shared `showGenericError`. Holding the deeplink until the menu loads would be nicer still, but that needs a signal that this class does not receive in the methods involved here.

The tile tap uses the same return value. When the tap really opens the add-ons screen, it clears `activeDeeplinkFlow`, so a pending deeplink does not put a second screen on top. When the tap opens nothing, because add-ons are disabled or the menu info is missing, the deeplink stays pending. Tracking still runs first with the same index, and a tap on a menu that is not loaded still shows no error, because only the deeplink path acts on that result.

A few edges follow from these rules. If the user goes from W10 to W11 and back to W10 before the lookup answers, the ids match again and the screen opens, which is what the link asked for. If two deeplinks arrive for the same week, only the second may open a screen, even when the first one's lookup finishes last. A failure of the first use case still reaches `onError` and shows its message, whatever the user has done since.

Tests should start a deeplink on one week, change the state's week before the lookup answers, and check that neither `navigateTo` nor `showAddonsScreen` is called. They should also pin down the failed lookup that opens add-ons, the missing menu info that shows the generic message, and the disabled menu that shows nothing. A pair of overlapping deeplinks, a tap during a pending lookup, and a voucher applied to the starting subscription complete the set. The comments that say every step reads the shared state, or that a failed lookup shows nothing, have to change with the behaviour.

@@ -3,8 +3,9 @@
  * tracked and opens the screen directly. The deeplink flow first asks whether to redirect: if yes,
  * a browse redirect lookup either opens the browse-by-category route or falls back to the add-ons
  * screen; if no, an additional voucher is applied and its outcome shown. Every async step runs on
- * the default schedulers and is kept for later disposal. Each step reads week id, menu info and
- * item list from the shared base state.
+ * the default schedulers and is kept for later disposal. A deeplink keeps the week it started with
+ * through all its steps, and opens a screen only while that week is still current and nothing newer
+ * has taken over. Menu info and item list are read from the shared base state.
  */
 package com.zendemex.features.legacy.features.menu.editable.ui.delegate
 
@@ -38,35 +39,47 @@
 ) : BaseEditableMenuAssociate(), MyMenuContract.MegaAddons.Listener {
 
     /**
+     * The latest deeplink flow, the only one that may still open a screen. Cleared once a screen
+     * has been opened.
+     */
+    private var activeDeeplinkFlow: DeeplinkFlow? = null
+
+    /**
      * Tracking runs before opening, with the same index. The index is wrapped as position params,
-     * so the selected category and add-ons are taken from the current item list.
+     * so the selected category and add-ons are taken from the current item list. A tap that opens
+     * the screen takes over from a pending deeplink.
      */
     override fun onAddonCategorySelected(itemIndex: Int) {
         trackCategoryTileSelected(itemIndex)
-        openMegaAddons(MegaAddonsParams.WithPosition(itemIndex))
-    }
-
-    /**
-     * The redirect lookup uses this week and its subscription, with false as the third argument. A
-     * Redirect result opens browse, and OriginalFlow opens add-ons with the same params. The error
-     * handler is empty, so a failed lookup shows nothing.
-     */
-    private fun redirectToCategoryScreen(params: MegaAddonsParams) {
+        val opening = openMegaAddons(MegaAddonsParams.WithPosition(itemIndex))
+        if (opening == AddonsOpening.OPENED) {
+            activeDeeplinkFlow = null
+        }
+    }
+
+    /**
+     * The redirect lookup uses the flow's week and subscription, with false as the third argument.
+     * A Redirect result opens browse, and OriginalFlow opens add-ons with the flow's params. A
+     * failed lookup opens add-ons too, because the redirect is only a detour from that screen.
+     */
+    private fun redirectToCategoryScreen(flow: DeeplinkFlow) {
         subscribeToDisposeLater(
             categoryBrowseRedirectProvider
-                .get(state.weekId.id, state.weekId.subscriptionId, false)
+                .get(flow.weekId.id, flow.weekId.subscriptionId, false)
                 .withDefaultSchedulers(),
             {
                 when (it) {
                     is CategoryBrowseRedirectProvider.Result.Redirect -> {
-                        goToBrowse(state.weekId, it.categoryId, it.subcategoryId)
+                        if (claimScreen(flow)) {
+                            goToBrowse(flow.weekId, it.categoryId, it.subcategoryId)
+                        }
                     }
                     is CategoryBrowseRedirectProvider.Result.OriginalFlow -> {
-                        openMegaAddons(params)
+                        openAddonsFromDeeplink(flow)
                     }
                 }
             },
-            { }
+            { openAddonsFromDeeplink(flow) }
         )
     }
 
@@ -93,9 +106,9 @@
         )
     }
 
-    private fun openMegaAddons(params: MegaAddonsParams) {
-        // Nothing happens until menu info is loaded.
-        val selectionInfo = state.currentMenuInfo ?: return
+    private fun openMegaAddons(params: MegaAddonsParams): AddonsOpening {
+        // Nothing opens until menu info is loaded. The caller decides whether to tell the user.
+        val selectionInfo = state.currentMenuInfo ?: return AddonsOpening.MENU_NOT_LOADED
         // When add-ons are disabled for this menu, the call does nothing and no error is shown.
         if (selectionInfo.isMegaAddonsEnabled) {
             view?.showAddonsScreen(
@@ -106,22 +119,50 @@
                 isEditMode = params.isEditMode,
                 launchedFromEditableOrderSummary = params.launchedFromEditableOrderSummary
             )
+            return AddonsOpening.OPENED
         }
+        return AddonsOpening.DISABLED
+    }
+
+    /**
+     * Opens add-ons for a deeplink that is still relevant. Missing menu info is reported with the
+     * generic error, while disabled add-ons stay silent.
+     */
+    private fun openAddonsFromDeeplink(flow: DeeplinkFlow) {
+        if (!claimScreen(flow)) return
+        if (openMegaAddons(flow.params) == AddonsOpening.MENU_NOT_LOADED) {
+            showGenericError()
+        }
+    }
+
+    /**
+     * Returns true if the flow may open its screen now, and ends the flow in that case. A flow that
+     * was superseded, or whose week is no longer the current one, gets false.
+     */
+    private fun claimScreen(flow: DeeplinkFlow): Boolean {
+        val isSameWeek = state.weekId.id == flow.weekId.id &&
+            state.weekId.subscriptionId == flow.weekId.subscriptionId
+        if (activeDeeplinkFlow !== flow || !isSameWeek) return false
+        activeDeeplinkFlow = null
+        return true
     }
 
     /**
      * True from the use case leads to the redirect lookup, and false applies the additional
-     * voucher instead. A failure goes to onError, which shows a generic message.
+     * voucher instead. A failure goes to onError, which shows a generic message. The week is fixed
+     * here for all later steps, and an earlier deeplink can no longer open a screen.
      */
     override fun proceedWithMegaAddOnsDeeplinkFlow(params: MegaAddonsParams) {
+        val flow = DeeplinkFlow(state.weekId, params)
+        activeDeeplinkFlow = flow
         subscribeToDisposeLater(
-            shouldShowMegaAddonsUseCase.get(state.weekId)
+            shouldShowMegaAddonsUseCase.get(flow.weekId)
                 .withDefaultSchedulers(),
             { shouldRedirect ->
                 if (shouldRedirect) {
-                    redirectToCategoryScreen(params)
+                    redirectToCategoryScreen(flow)
                 } else {
-                    applyAdditionalVoucher()
+                    applyAdditionalVoucher(flow.weekId)
                 }
             },
             ::onError
@@ -129,12 +170,12 @@
     }
 
     /**
-     * The voucher is applied for the current subscription. Success and Error each show their model
-     * message, and InvalidVoucher shows nothing.
-     */
-    private fun applyAdditionalVoucher() {
+     * The voucher is applied for the subscription of the given week, even if another week is current
+     * by now. Success and Error each show their model message, and InvalidVoucher shows nothing.
+     */
+    private fun applyAdditionalVoucher(weekId: WeekId) {
         subscribeToDisposeLater(
-            applyAddonAdditionalVoucherUseCase.observe(state.weekId.subscriptionId)
+            applyAddonAdditionalVoucherUseCase.observe(weekId.subscriptionId)
                 .withDefaultSchedulers(),
             {
                 when (it) {
@@ -157,6 +198,10 @@
      */
     override fun onError(throwable: Throwable) {
         super.onError(throwable)
+        showGenericError()
+    }
+
+    private fun showGenericError() {
         view?.showError(stringProvider.getString("toast_error_has_occurred_try_later"))
     }
 
@@ -168,4 +213,19 @@
         val addonCategory = state.editableMenuItemList.getGroupTypeFromPosition(itemIndex)
         addonsTrackingHelper.categoryTileSelected(addonCategory, state.weekId)
     }
+
+    /**
+     * One run of the deeplink flow, with the week that was current when it started. Runs are told
+     * apart by identity, so two deeplinks for the same week stay distinct.
+     */
+    private class DeeplinkFlow(
+        val weekId: WeekId,
+        val params: MegaAddonsParams,
+    )
+
+    private enum class AddonsOpening {
+        OPENED,
+        DISABLED,
+        MENU_NOT_LOADED,
+    }
 }
